The service type filter builds its two display titles with two nearly identical chains of size checks. It also collects ids from its two lists with two copies of the same loop. The title chains differ only in whether a single pick is shown by name and in the suffix after the count, but that is hard to see when the code is duplicated. A future change to one copy could easily miss the other. Please fold each pair into one shared piece of logic. Every title and id list must come out exactly as it does today.

The class has two title methods that follow the same pattern. `getCurrentlySelectedItemTitle` first checks for an empty selection and returns "None". Next it checks for exactly one selected item and returns that item's `name`. Then it asks `isAllOptionsSelected()` and returns "All". Otherwise it returns the count followed by " Selected". `getQuickFilterTitle` returns "None" for an empty selection, then "All", and otherwise `String.valueOf` of the count. Apart from those two points, the chains are the same.

The id getters repeat each other too. `getSelectedServiceTypeOptionIds` and `getAllServiceTypeOptionIds` each create an `ArrayList<Long>`, loop over one of the two lists, add `serviceType.id`, and return the result. The only difference is which field they read.

The risk is drift between the copies. Suppose someone later changes the empty-selection wording, or how "all" is decided. They would have to remember to make the same change in both title methods. The difference that matters, that the menu title names a single pick before checking "all", is stated in the javadoc but lost among the repeated branches. The id loops carry less risk, but they are still two copies of a loop that does nothing specific to either list.

For the titles I want one private method that takes two parameters: a boolean saying whether a single pick is shown by its name, and the suffix to put after the count. The menu title passes true and " Selected". The quick title passes false and an empty string. Inside, the branch order stays as it is today: empty first, then the single-name check (only when the flag is on), then `isAllOptionsSelected()`, then the count with its suffix.

I considered something simpler, such as a helper that handled only "None" and "All" and returned null otherwise. That does not work, because the order of checks differs. In the menu title, the single-pick case must be checked before "all". A helper that checks "all" first would change the menu title when only one type exists and it is selected. The existing javadoc says that case shows the name, not "All", so the order must stay. A flag that turns the single-name branch on or off keeps the order as one sequence and makes the difference between the two titles explicit at each call site.

The quick title's count matters too. Today it is `String.valueOf(selectedServiceTypeOptions.size())`. In the shared method it becomes `selectedCount + countSuffix` with an empty suffix, which gives the same digits as a string. For example, three of five selected gives "3", just as `String.valueOf(3)` does.

Two examples, assuming `isAllOptionsSelected()` compares counts as it does now. First, a filter with one type in the full list and that same type selected. Today the menu title returns the type's name because the size-one branch comes first, and the quick title returns "All" because it has no size-one branch. With the shared method, the menu call has the flag on, so the size-one branch fires and returns the name. The quick call has the flag off, so it reaches the "all" check and returns "All". Second, three of five types selected. Today the titles are "3 Selected" and "3". With the shared method, both skip the empty, single and "all" branches and return 3 followed by their suffixes: "3 Selected" and "3".

The ids get a private static helper that takes a list of `ServiceType` and returns a new `List<Long>` of their ids. The two public getters each become a single call on their own field. The helper is static because it needs no instance state. A fresh list is still built on every call, as before, so callers that modify the returned list still do not affect the filter's own lists. `ArrayList` remains imported and in use in the helper.

No public signatures change. `getCurrentlySelectedItemTitle`, `getQuickFilterTitle`, `getSelectedServiceTypeOptionIds` and `getAllServiceTypeOptionIds` keep their names, return types and results. The setters, `clearAllSelectedOptions` and `selectAllServiceTypeOptions` are untouched. Code elsewhere probably still relies on `setSelectedServiceTypeOptions` keeping the list passed in, including the preset's habit of passing the full list as the selected one. Nothing here changes that aliasing.

The javadoc on both title methods stays accurate. The menu title still names a single pick before checking "all". The quick title still shows a bare count and shows "1" for a single pick that is not the whole list. I will add a short comment on the shared title method to record that the flag decides whether a single pick is named before "all" is checked. That ordering is the reason the flag exists.

Tests should fix the behaviour in place before and after the change. For both titles they should cover an empty selection ("None"), one type in both lists (name versus "All"), one of several selected (name versus "1"), all of several selected ("All" for both), and a partial selection ("N Selected" versus "N"). The id getters need a check that they return ids in list order and that changing the returned list leaves the filter unchanged.

@@ -21,15 +21,7 @@
      */
     @Override
     public String getCurrentlySelectedItemTitle() {
-        if (selectedServiceTypeOptions.size() == 0) {
-            return "None";
-        } else if (selectedServiceTypeOptions.size() == 1) {
-            return selectedServiceTypeOptions.get(0).name;
-        } else if (isAllOptionsSelected()) {
-            return "All";
-        } else {
-            return selectedServiceTypeOptions.size() + " Selected";
-        }
+        return buildSelectionTitle(true, " Selected");
     }
 
     /**
@@ -37,12 +29,24 @@
      * shows "1".
      */
     public String getQuickFilterTitle() {
-        if (selectedServiceTypeOptions.size() == 0) {
+        return buildSelectionTitle(false, "");
+    }
+
+    /**
+     * Shared by both titles. With showSingleName, a single pick is named before "all" is checked;
+     * without it, "all" is checked first and a lone pick falls through to its count.
+     */
+    private String buildSelectionTitle(boolean showSingleName, String countSuffix) {
+        int selectedCount = selectedServiceTypeOptions.size();
+
+        if (selectedCount == 0) {
             return "None";
+        } else if (showSingleName && selectedCount == 1) {
+            return selectedServiceTypeOptions.get(0).name;
         } else if (isAllOptionsSelected()) {
             return "All";
         } else {
-            return String.valueOf(selectedServiceTypeOptions.size());
+            return selectedCount + countSuffix;
         }
     }
 
@@ -70,13 +74,7 @@
     }
 
     public List<Long> getSelectedServiceTypeOptionIds() {
-        List<Long> result = new ArrayList<>();
-
-        for (ServiceType serviceType : selectedServiceTypeOptions) {
-            result.add(serviceType.id);
-        }
-
-        return result;
+        return collectIds(selectedServiceTypeOptions);
     }
 
     /**
@@ -96,9 +94,16 @@
     }
 
     public List<Long> getAllServiceTypeOptionIds() {
+        return collectIds(allServiceTypeOptions);
+    }
+
+    /**
+     * Builds a fresh list of ids in the order of the given service types.
+     */
+    private static List<Long> collectIds(List<ServiceType> serviceTypes) {
         List<Long> result = new ArrayList<>();
 
-        for (ServiceType serviceType : allServiceTypeOptions) {
+        for (ServiceType serviceType : serviceTypes) {
             result.add(serviceType.id);
         }
 
